The sharing checks only look at rows in the middle of the list: the context-menu share uses row 1 and the episode screen is opened from row 2. An off-by-one at either end of the list, such as row 0 sharing nothing or the last row sharing a neighbour, would pass. The tests should also confirm that clicking a row really opens the episode screen before they build it, rather than building whatever intent came next. Sharing from the first and last rows, by both routes, should be covered, and the way an episode screen is opened should be checked.

The share test launches the list, sends a context-menu share for row 1 and expects episode 2 in the text. It then shares from the options menu with nothing playing, expecting the app name. Last, it clicks row 2, takes the next started intent and builds a Podcast10052_Episode from it, expecting that screen to share episode 3. The row-to-episode mapping is written down in the doc comment on assertSharesEpisode: episodes are numbered from 1, rows from 0.

That mapping is exactly where an off-by-one would live, and the test never touches either end of it. If row 0 were mishandled, or the last row shared a neighbour or failed outright, nothing here would notice, because rows 1 and 2 sit safely inside the list. The boundaries are the useful cases. Row 0 must name episode 1, and row StubServer.EPISODES - 1 must name episode StubServer.EPISODES.

There is a second, smaller weakness in how the episode screen is opened. The test takes whatever intent getNextStartedActivity returns after onItemClick(2) and hands it straight to Robolectric.buildActivity for Podcast10052_Episode. It never checks that the intent is aimed at that screen. The goto-current-track test does check the component class name for its own intent, so the same check fits here. Opening an episode from a row is now needed in more than one place, so I want a small private helper, openEpisode(list, row). It clicks the row, takes the started intent, asserts its component is Podcast10052_Episode, and returns the built screen. The existing test then uses it for row 2, which tightens that test without loosening anything it already checks.

I thought about also reading TRACK_INDEX from the click intent, as the goto test does. I don't know for certain that onItemClick passes the row under that extra, so that assertion would rest on a guess. The component check rests only on what the existing test already relies on, that the intent builds an episode screen. I also thought about asserting that no further activity was started after each share. The started-intent queue is shared, though, and I can't be sure the screens start nothing else during setup. That check could fail for reasons unrelated to sharing, so I leave it out.

The new case, shareNamesTheFirstAndLastEpisodes, launches the list and keeps last = StubServer.EPISODES - 1. Both rows go through contextItem(4, row), the same share action the existing test uses, and each sharedText result is checked with assertSharesEpisode. Then it opens the episode screen for row 0 and for the last row through the helper, presses R.id.share on each, and checks the shared text the same way. Each sharedText call follows right after the action that started its intent, which matches how the helper is already used. Two episode screens built one after another in a single test are independent activities, so building the second one doesn't disturb the first one's checks.

For concrete values: the context share on row 0 must produce text starting with "Listening to " followed by StubServer.episodeTitle(FAMILY, 1), and ending with StubServer.audioUrl(FAMILY, 1). On the last row the episode number is StubServer.EPISODES. Today a bug that made row 0 share episode 0, or made the last row share episode EPISODES - 1, goes unnoticed. Under the new case the startsWith or endsWith check fails and prints the offending text, since assertSharesEpisode passes the text as the message.

The existing test changes only in how it obtains its episode screen: three lines become one call to openEpisode(list, 2). It still expects episode 3, and it now also fails clearly if row 2 starts something other than Podcast10052_Episode. Before, that case would have gone unchecked, and buildActivity would have built the episode screen from the wrong intent.

The class header comment lists what the tests cover and says only "sharing". I'll extend it to say that sharing is checked at both ends of the list, so the summary stays accurate. No new imports are needed: Intent, Robolectric, shadowOf, assertEquals and RoboMenuItem are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the Podcast10052 list and episode screens against the stub feed. launch waits until the
  * list's adapter holds every stub episode; contextItem imitates a context-menu entry, and
- * sharedText reads the share intent a screen started. Tests cover sharing, refresh with its
+ * sharedText reads the share intent a screen started, and openEpisode opens the episode screen a
+ * row click starts. Tests cover sharing, including the first and last rows, refresh with its
  * spinning action view, going to the playing episode, the list with its feed down, and the three
  * scrim layouts, which are drawn on a legacy canvas whose recorded rectangles rect reads back.
  */
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Clicks the given row and builds the episode screen from the intent the list started, after
+     * checking that the intent is aimed at the episode screen.
+     */
+    private static Podcast10052_Episode openEpisode(Podcast10052 list, int row) {
+        list.onItemClick(row);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Podcast10052_Episode.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Podcast10052_Episode.class, open).setup().get();
+    }
+
+    /**
      * Episodes are numbered from 1 while rows start at 0, so row 1 shares episode 2.
      */
     private static void assertSharesEpisode(String text, int n) {
@@ -111,11 +123,29 @@
 
         // Row 2 opens the episode screen for the third episode, whose own share must name episode
         // 3.
-        list.onItemClick(2);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        Podcast10052_Episode episode = Robolectric.buildActivity(Podcast10052_Episode.class, open).setup().get();
+        Podcast10052_Episode episode = openEpisode(list, 2);
         assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         assertSharesEpisode(sharedText(episode), 3);
+    }
+
+    @Test
+    public void shareNamesTheFirstAndLastEpisodes() {
+        Podcast10052 list = launch();
+        int last = StubServer.EPISODES - 1;
+        // Row 0 must share episode 1 and the last row episode EPISODES, so neither end of the list
+        // is off by one.
+        list.onContextItemSelected(contextItem(4, 0));
+        assertSharesEpisode(sharedText(list), 1);
+        list.onContextItemSelected(contextItem(4, last));
+        assertSharesEpisode(sharedText(list), StubServer.EPISODES);
+
+        // The episode screens opened from the same two rows must share the same episodes.
+        Podcast10052_Episode first = openEpisode(list, 0);
+        assertTrue(first.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertSharesEpisode(sharedText(first), 1);
+        Podcast10052_Episode lastEpisode = openEpisode(list, last);
+        assertTrue(lastEpisode.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertSharesEpisode(sharedText(lastEpisode), StubServer.EPISODES);
     }
 
     @Test
